The goods card tests can only put every card on screen in the same button state, and they count state queries for all cards together. When a test shows two cards, it cannot tell which one asked again, or check that one card's refresh leaves an unrelated neighbour alone. Let a test give a single card its own state and query count, leaving tests that don't need this as they are. Use it to pin down that refreshes reach only the cards they concern, and that cards in different states keep their own labels and clicks.

The header comment says how the fake works today: one listener answers every state query with the test's state field and counts the queries. The card helper takes only the goods and always hands that same listener to the view it builds. So however many cards a test puts on the activity, they all share one answer and one counter.

That is fine with one card and weak with two. Suppose two cards are up, state is set to 5, and each card asks once. The counter rises by two, and nothing in the test says whether that was one query from each card or two from the same one. If a neighbour wrongly asked again, its query would be hidden among the legitimate ones. Nor can one card sit in state 6 while another sits in state 1, although a real shop page will probably mix states all the time.

The bundle test shows the limit well. It builds the card for goods 101 and a bundle 103 in module m1, sets state to 5, posts a refresh for 101, and checks that the bundle turns grey. The grey filter is a good sign, but the test has no way to state directly that the bundle's own card queried its state again after the post.

What I want is a listener that belongs to one card. The card helper gets a second parameter that defaults to the shared listener, so calls that pass only goods keep building the same view with the same listener. The wide price test, for example, still calls it with goods alone and needs no attention.

For the listener itself I prefer a small class that delegates to the shared one and overrides only the state query. Kotlin's interface delegation fits here: the button and item click callbacks go straight through to the existing recorder, so the click format stays defined in a single place. The class holds a state, which starts at 1 unless the test says otherwise, and a count that only it may raise.

I considered a map from goods id to state inside the shared listener. The query receives a version, a tag, a limit-free flag and nullable pay data, but no goods id as such. Pay data can be null, so keying on it would be fragile, and I would have to verify what the tag carries for each kind of goods. Tying the state to the listener a card was built with avoids the question. Moving the shared fields into a class of their own would work too, but it would touch every test that sets state today for no gain.

In the bundle test, the bundle gets its own listener. Because that listener no longer looks at the shared state field, its state has to be set to 5 as well, next to the existing assignment that serves the card for 101. I take the bundle's count just before the post and check afterwards that it has grown. The existing grey check and the check on fanned-out actions stay, so the test only becomes stricter.

A new test covers the opposite case, the neighbour that must not react. It shows the first store item, goods 101, beside goods 201 in module m9, each with its own listener starting at 1. Both listeners are then switched to 5 before a refresh for 101 is posted. Switching both is deliberate: if the post reached 201 by mistake, that card would read 5, its count would move and its button would go grey. With only one listener switched, the colour check on the neighbour would prove little.

After the post, the count for 101 must have grown and its button must carry a colour filter, while the count for 201 must be exactly what it was and its button still unfiltered. The test then calls refreshState on the 201 card and expects a new read and a grey button. That last step matters because it shows the neighbour really had a pending change to miss. Without it, a card that never reacts to state 5 at all would pass.

A second new test puts different states side by side. Goods 102 starts in state 6 and should be grey with the labels 免费解锁 and 激励广告, while goods 101 starts in state 1 and is not grey. Moving only the first listener to state 2 and refreshing that card should give 立即前往 and VIP购买, with the other card's count unchanged. With the shared field alone this setup is out of reach: assigning 2 changes the answer for both cards. With one listener each, the first card gets 2 and the second still gets 1.

That test ends by clicking the button of the 101 card and comparing the whole shared click list with the single entry for state 1, module m1 and goods 101. This pins two things together: delegation passes clicks on to the usual recorder, and the click carries the state and labels of the card that was pressed, not those of its neighbour. Comparing the full list also catches a stray second entry.

Counts are compared relative to a value taken after the cards are built, since a card probably queries more than once while it is set up and I don't want to fix that number. Where a query is expected I check that the count grew, and where none is expected I check equality. The header comment should also mention the per-card option, because its description of one listener answering every query would no longer be the whole story. Nothing outside the tests needs to change, and no further import is required.

@@ -1,8 +1,10 @@
 /*
  * Tests GoodsItemView, the shop's goods card, inside a real MainActivity with a fake
  * GoodsActionListener. The listener answers every state query with the test's state field and
- * counts the queries, so a test can change state and tell whether the card asked again. Clicks are
- * recorded as strings. Refreshes reach cards as Action posts on RxBus under HOME_REFRESH_ACTION. A
+ * counts the queries, so a test can change state and tell whether the card asked again. A test that
+ * shows several cards can hand one of them a OneCardListener, which keeps a state and a count for
+ * that card alone. Clicks are recorded as strings in one list either way. Refreshes reach cards as
+ * Action posts on RxBus under HOME_REFRESH_ACTION. A
  * card ignores a post for an unrelated goods id and re-reads its state for its own.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Gives a single card its own state and query count. Clicks still go to the shared listener.
+     */
+    private class OneCardListener(shared: GoodsActionListener, var state: Int = 1) : GoodsActionListener by shared {
+        var stateReads = 0
+            private set
+
+        override fun getButtonState(version: String, tag: String, isLimitFree: Boolean, payData: EshopPayDataBean?): Int {
+            stateReads++
+            return state
+        }
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,8 +79,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun card(goods: GoodsData): GoodsItemView {
-        val view = GoodsItemView(activity, goods, listener)
+    private fun card(goods: GoodsData, cardListener: GoodsActionListener = listener): GoodsItemView {
+        val view = GoodsItemView(activity, goods, cardListener)
         // -2 is WRAP_CONTENT; idling lets the layout work the card posted run before the test
         // reads its views.
         activity.addContentView(view, FrameLayout.LayoutParams(-2, -2))
@@ -117,8 +132,11 @@
         val actions = mutableListOf<String>()
         RxBus.get().register("HOME_REFRESH_ACTION", Action::class.java).subscribe { actions.add("${it.key} ${it.goodsId}") }
         card(ShopManager.data.goods[0])
-        val bundle = card(GoodsData("103", "Bundle", null, "m1", "3", GoodsDetail(103, "Bundle", 1, "", "8", "8")))
+        val bundleListener = OneCardListener(listener)
+        val bundle = card(GoodsData("103", "Bundle", null, "m1", "3", GoodsDetail(103, "Bundle", 1, "", "8", "8")), bundleListener)
         assertNull(grey(bundle))
+        bundleListener.state = 5
+        val bundleReads = bundleListener.stateReads
         state = 5
         RxBus.get().post("HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM", "101"))
         idle()
@@ -127,9 +145,34 @@
         assertTrue(actions.containsAll(listOf("KEY_REFRESH_ITEM 102", "KEY_REFRESH_ITEM_STATE_AND_PRICE 103")))
         // the bundle's button follows the purchase
         assertNotNull(grey(bundle))
+        assertTrue(bundleListener.stateReads > bundleReads)
         // Only the test's own post names 101, so the fan-out does not loop back to the item that
         // started it.
         assertTrue("KEY_REFRESH_ITEM 101" !in actions.drop(1))
+    }
+
+    @Test
+    fun aRefreshLeavesCardsOfOtherModulesAlone() {
+        val ownListener = OneCardListener(listener)
+        val otherListener = OneCardListener(listener)
+        val own = card(ShopManager.data.goods[0], ownListener)
+        val other = card(GoodsData("201", "Other", null, "m9", "1", GoodsDetail(201, "Other", 1, "", "4", "")), otherListener)
+        // Both states change, so a post that reached the wrong card would show on it.
+        ownListener.state = 5
+        otherListener.state = 5
+        val ownReads = ownListener.stateReads
+        val otherReads = otherListener.stateReads
+        RxBus.get().post("HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM", "101"))
+        idle()
+        assertTrue(ownListener.stateReads > ownReads)
+        assertNotNull(grey(own))
+        assertEquals(otherReads, otherListener.stateReads)
+        assertNull(grey(other))
+
+        // Asked directly, the other card does pick up its new state.
+        other.refreshState()
+        assertTrue(otherListener.stateReads > otherReads)
+        assertNotNull(grey(other))
     }
 
     @Test
@@ -150,6 +193,28 @@
     }
 
     @Test
+    fun cardsInDifferentStatesKeepTheirOwnLabelsAndClicks() {
+        val oceanListener = OneCardListener(listener, 6)
+        val castleListener = OneCardListener(listener)
+        val ocean = card(GoodsData("102", "Ocean world", "sku_ocean_pack", "m1", "3", GoodsDetail(102, "Ocean world", 0, "", "9", "9")), oceanListener)
+        val castle = card(ShopManager.data.goods[0], castleListener)
+        assertNotNull(grey(ocean))
+        assertEquals("免费解锁" to "激励广告", ocean.getButtonLabel() to ocean.getFreeTryLabel())
+        assertNull(grey(castle))
+
+        oceanListener.state = 2
+        val castleReads = castleListener.stateReads
+        ocean.refreshState()
+        assertEquals("立即前往" to "VIP购买", ocean.getButtonLabel() to ocean.getFreeTryLabel())
+        assertEquals(castleReads, castleListener.stateReads)
+        assertNull(grey(castle))
+
+        castle.findViewById<View>(R.id.goods_button).performClick()
+        // The shared list gets the state and labels of the clicked card, not its neighbour's.
+        assertEquals(listOf("1 101 m1 101 限时免费 限免"), clicks)
+    }
+
+    @Test
     fun aWidePriceSwitchesToTheLongButton() {
         // Two hundred digits in the detail's price make the price too wide for the short button.
         val goods = GoodsData("201", "Long", null, "m9", "1", GoodsDetail(201, "Long", 1, "", "9".repeat(200), ""))
